MatCat lookups are slower than they need to be. The bill item screen resolves a category by ID for each item it handles, and every lookup builds a new ObjectBox query from scratch. That query is then dropped without being closed, so its native resources linger until garbage collection. The full-list read also copies every row into a second list that nobody needs. Repeated ID lookups should reuse the work already done, and listing categories should not copy the data twice. Results, exceptions and the uniqueness behaviour must stay exactly as they are today.

The controller has two local readers, and both are on paths that run often. findByID gets the BoxStore from the activity's MyApplication. On every call it then builds a fresh query: boxFor, then query(), then equal on MatCat_.ID with the given pID, then build(), then findUnique(). The bill item fragment calls it when it sets the MatCat on a bill item, so it probably runs once per item that is loaded or edited. Building an ObjectBox query means a round trip into native code to compile the condition tree, and the Query object keeps native resources that are only freed when it is closed. This code never closes it, so each call leaves a native query behind until the finalizer gets to it.

The other reader, find, calls getAll on the box and then wraps the result in new ArrayList<>(...), or creates an empty ArrayList when the result is empty. getAll already returns a freshly built list that belongs to the caller, so the wrap copies every reference a second time for no reason. The category edit-text helper returns this list straight to its own caller, and that probably happens each time the picker is filled.

For findByID, ObjectBox supports building a query once and running it again with a new value through setParameter on the same property. I will keep one Query<MatCat> in a static field and rebind MatCat_.ID to the requested ID on each call. The native compile then happens once per store, not once per lookup, and no new unclosed query is left behind on each call.

A Query is not safe to use from several threads at once, and setParameter followed by findUnique must act as one unit. If two threads interleave, one could run with the other's ID. I will therefore guard both steps with a private static lock object. I considered rebuilding the query inside a synchronized method on the class instead, but a dedicated lock keeps the monitor private. It also leaves the class-level lock alone, which other code might probably use. The lock is held only for one indexed lookup, so contention should be negligible next to the cost it saves.

The cached query belongs to a specific BoxStore. MyApplication very likely hands out the same store for the life of the process, but I do not want to rely on that blindly. I will remember the store the query was built from and rebuild it when getBoxStore returns a different instance. I will not call close on the old query in that case, because the store it belongs to may already be closed. It is simply dropped, which is exactly how every query is treated today. On the first build I pass the real pID to equal instead of a placeholder, so the built query is valid on its own, and setParameter then sets the same value again.

findUnique keeps its current meaning. It returns null when no row has that ID and throws when the ID occurs more than once. The existing comment stating this stays true and stays in place, and the explicit (MatCat) cast goes away because findUnique on a Query<MatCat> already returns MatCat. If findUnique throws, the synchronized block still releases the lock, and the cached query can still be used, so the next call works normally. A null pID probably fails in ObjectBox both in equal and in setParameter. That still has to be checked, but the new path does not add any null handling the old one lacked.

For find, I will return the list from getAll directly when it is already an ArrayList, and copy it only when it is some other List type. Either way, the caller receives an ArrayList that nobody else holds. The empty case needs no separate branch: an empty ArrayList from getAll is returned as is, and any other empty list is copied into a new empty ArrayList. The javadoc currently says find copies every stored MatCat into a new ArrayList. That stops being true, so I will reword it to promise only what callers can rely on: an ArrayList they own, empty when the box is empty.

Here is a concrete example. Say the box holds three categories and the bill item fragment resolves the same category for twenty items. Today that makes twenty builds and twenty native query objects, each awaiting finalization, and every call returns the matching MatCat. After the change there is one build on the first call and twenty setParameter plus findUnique runs, with the same MatCat returned each time. Calling find on that box today produces a list of three from getAll and then a second list of three. Afterwards the list of three from getAll is the one returned, with the same elements in the same order.

For a second example, take an ID that does not exist. Today a fresh query runs and findUnique returns null. Afterwards the cached query runs with that ID and also returns null. The next call with an existing ID rebinds the parameter and finds its row, so no state leaks from the miss. With a duplicated ID, both versions throw from findUnique.

The network part of the controller is untouched. The GET, its URL, its headers and the Basic credentials stay as they are, and the credentials are still read from GlobalVriable when Volley asks for the headers, so the class comment remains accurate. The only new import is io.objectbox.query.Query, and it comes from the ObjectBox library the file already uses.

A test should pin down several things. Repeated findByID calls with different IDs must each return the row for that ID, including when calls alternate between a hit and a miss. A missing ID must give null, and a duplicated ID must still throw. Concurrent findByID calls from several threads with different IDs must never return a row for the wrong ID. Swapping in a new BoxStore must make the next lookup read from the new store. For find, a test should check that an empty box gives an empty ArrayList, and that the returned list can be modified by the caller without affecting a later call.

@@ -23,6 +23,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,12 @@
 import org.json.JSONArray;
 
 public class MatCatController  extends BaseApiController {
+
+    // The ID lookup query is built once per BoxStore and re-run with a new parameter.
+    // A Query is not safe for concurrent use, so every access goes through ID_QUERY_LOCK.
+    private static final Object ID_QUERY_LOCK = new Object();
+    private static BoxStore sIDQueryStore;
+    private static Query<MatCat> sIDQuery;
 
     public static String getServiceUrl() {
         return ServiceUrl.getBase_url() + MatCat.class.getSimpleName();
@@ -68,7 +75,9 @@
 
 
     /**
-     * Copies every stored MatCat into a new ArrayList, which is empty when the box is empty.
+     * Returns every stored MatCat as an ArrayList the caller owns, which is empty when the box
+     * is empty. The list from getAll is handed back as is when it already is an ArrayList, so
+     * the rows are not copied a second time.
      */
     public static ArrayList<MatCat> find(Activity activity) {
 
@@ -78,25 +87,39 @@
         List<MatCat> vMatCatlist = MatCatBox
                 .getAll();
 
-        if (!vMatCatlist.isEmpty()) {
-            return new ArrayList<>(vMatCatlist);
-        } else {
-            return new ArrayList<MatCat>();
+        if (vMatCatlist instanceof ArrayList) {
+            return (ArrayList<MatCat>) vMatCatlist;
         }
+        return new ArrayList<MatCat>(vMatCatlist);
     }
 
     public static MatCat findByID(Activity activity, String pID) {
 
         BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
-        Box<MatCat> StoreBox = boxStore.boxFor(MatCat.class);
 
         // findUnique gives null for an unknown ID and throws if the ID occurs more than once.
-        MatCat vMatCat = (MatCat) StoreBox
-                .query()
-                .equal(MatCat_.ID, pID)
-                .build()
-                .findUnique();
-        return vMatCat;
+        synchronized (ID_QUERY_LOCK) {
+            Query<MatCat> vQuery = getIDQuery(boxStore, pID);
+            vQuery.setParameter(MatCat_.ID, pID);
+            MatCat vMatCat = vQuery.findUnique();
+            return vMatCat;
+        }
 
     }
+
+    /**
+     * Gives the cached ID query for boxStore, building it when none exists yet or when the
+     * store has changed. Must be called while holding ID_QUERY_LOCK.
+     */
+    private static Query<MatCat> getIDQuery(BoxStore boxStore, String pID) {
+        if (sIDQuery == null || sIDQueryStore != boxStore) {
+            Box<MatCat> StoreBox = boxStore.boxFor(MatCat.class);
+            sIDQuery = StoreBox
+                    .query()
+                    .equal(MatCat_.ID, pID)
+                    .build();
+            sIDQueryStore = boxStore;
+        }
+        return sIDQuery;
+    }
 }
